Logging in on a device that has no local baby-information row leaves the child's sex, school year and birth date from the server profile unsaved, because login only updates an existing row. Login should store the profile in that case, as registration already does.

After a successful login the callback queries the per-user database for DB_USER_BABY_INFORMATION. It only acts when the list is non-null and non-empty: it takes the first row and updates sex, school year and birth from the parsed profile. When the table is empty, which is the normal state for a fresh install or a new device for an existing account, nothing is written. The values parsed into sex, yearSchool and brithDate are then thrown away. Registration already handles the empty table by building a BabyInformation and calling insertStoryInformation, so login is the only path that loses the profile.

The straightforward fix is to give login the same insert branch registration uses, with the same setters and the same insert call, so both paths store the row identically. I keep the existing update branch unchanged and add an else-if that only fires when the list is non-null but empty. I considered mirroring registration's shape, whose else branch also catches a null list and would then fail on list.get(0). I avoid that because today a null result in login is a quiet no-op, and I do not want login to start throwing inside the callback.

For example, a login response whose field_user_child1_sex holds {"und":[{"value":"1"}]} and whose school year holds {"und":[{"value":"3"}]}, against an empty table, currently leaves the table empty. With the change it gains one row with sex "1", school year 3 and birth 0 when the birth field is "[]". If the table already holds a row, the result is the same update as before. If every profile field is missing, the inserted row carries "", 0 and 0, which matches what registration stores for the same response.

The comment above the login block describes the old no-insert behaviour, and registration's "Unlike login" comment becomes false, so both comments need rewording. A test should cover three cases: login against an empty table creates exactly one row with the parsed values, login against a populated table still updates only the first row, and a null query result still writes nothing.

@@ -385,8 +385,9 @@
                         //存入宝贝信息,覆盖原数据
                         DBManager dbManager = new DBManager(context, uid + ".db");
                         List<Object> list = dbManager.query(DBHelper.DB_USER_BABY_INFORMATION, null, "", new String[]{}, null, null, null);
-                        // Login only overwrites an existing first row; when the table is empty
-                        // nothing is inserted here.
+                        // Login overwrites an existing first row, and when the table is empty it
+                        // inserts a new row from the parsed profile, as registration does. A null
+                        // query result still writes nothing.
                         if (list != null && list.size() != 0) {
                             BabyInformation babyInformation = (BabyInformation) list.get(0);
                             ContentValues contentValues = new ContentValues();
@@ -397,6 +398,12 @@
                             // The update targets the first returned row by its ID, so only that
                             // row changes.
                             dbManager.update(DBHelper.DB_USER_BABY_INFORMATION, contentValues, DBHelper.ID + " = ?", new String[]{babyInformation.getId() + ""});
+                        } else if (list != null) {
+                            BabyInformation babyInformation = new BabyInformation();
+                            babyInformation.setSex(sex);
+                            babyInformation.setBrith(brithDate);
+                            babyInformation.setSchoolYear(yearSchool);
+                            dbManager.insertStoryInformation(DBHelper.DB_USER_BABY_INFORMATION, babyInformation);
                         }
                         //记录 备份数据
                         BackUpData2Services sendBackUpData2Services =
@@ -672,7 +679,7 @@
                         DBManager dbManager = new DBManager(context, uid + ".db");
 
                         List<Object> list = dbManager.query(DBHelper.DB_USER_BABY_INFORMATION, null, "", new String[]{}, null, null, null);
-                        // Unlike login, registration inserts a new row when the table is empty.
+                        // As in login, an empty table gets a new row built from the parsed profile.
                         if (list != null && list.size() == 0) {
                             BabyInformation babyInformation = new BabyInformation();
                             babyInformation.setSex(sex);
